Saving a recording uploads whatever sits in the chosen file, with no check that it is a WAV at all. A zero-length or truncated file, such as one left by an interrupted recording, is sent as the recording's audio, which leaves the server with something that cannot be played. Quick save and editor save also differ: quick save tries to open a file even when none is chosen. Both saves should send only a readable, non-empty RIFF/WAVE file, behave the same way, and let the editor check beforehand whether the chosen file will go up.

Recording has two ways to get a local WAV to the server. save builds its own RequestTask and executes it immediately. saveToServer either joins a caller-supplied task or takes one from the activity's request queue, and leaves execution to the caller when execute is false. Both then open getWAVPath() plus "/" plus filename, read it in 1024-byte chunks into a ByteArrayOutputStream, and add the Base64 of whatever came back as the "file" parameter.

The reading code is written out twice, and the two copies have drifted. saveToServer wraps its copy in a check that filename is not "<None>", matching the field's comment. save has no such check, so a save with no chosen file tries to open "Recordings/<None>", prints a FileNotFoundException stack trace, and sends only the name. Both copies also call PreferenceManager.getDefaultSharedPreferences and throw the result away. That call has nothing to do with reading the file.

The real gap is that neither copy looks at what it read. The only test is whether bytes is null, which happens only when opening or reading threw. An existing but empty file gives a zero-length array. Base64 turns that into an empty encoding, and the request goes out with an empty "file" parameter. A file that was cut off after a few bytes, or one that is not a WAV at all, goes up just the same. On the server that replaces the recording's audio with content the phone's player and the server's own playback cannot use. The class exists to upload WAV recordings, so checking that the payload is one belongs here and not in every caller.

A WAV file starts with a RIFF chunk. Bytes 0 to 3 hold the ASCII tag "RIFF", bytes 4 to 7 a little-endian size, and bytes 8 to 11 the form type "WAVE". Requiring at least twelve bytes with those two tags rejects empty files, truncated stubs, and files of another format. It does not try to parse the fmt or data chunks. I deliberately keep the check that narrow. The server is the one that decodes the audio, and a stricter client-side parse, for example one demanding a 44-byte PCM header, could reject legitimate WAV variants that the server accepts today.

I considered comparing the RIFF size field against the actual length. A recorder that is killed mid-write often leaves that field stale while the audio itself is still usable, so rejecting on it would throw away recordings that play. The tag check catches the cases that are plainly broken and leaves the rest alone.

For the shape of the fix, the duplicated block already suggests one private reading routine that both save paths call. I put the "<None>" test at the top of that routine, so save gains the same skip that saveToServer already had. The header check then runs on the bytes that were read. The routine returns null for no file, an unreadable file, or an invalid one, and the Base64 encoding and the addParam call sit in a small helper that does nothing on null. Each save path then shrinks to one call. The exact parameter name "file", the Base64.DEFAULT flags, and passing this as the third argument to addParam stay as they are, so the request format the server relies on does not change.

What happens when the file is rejected is deliberately the same as today's unreadable-file case. The request still goes out with "name", and for saveToServer with "recording" when id is above zero, but without "file". A rename together with a broken file still saves the rename, and a file that fails the check never overwrites good audio. I do not turn rejection into an exception or a failed request. Callers such as the editor pass a ResponseReceiver and expect a reply either way, and changing that would ripple through code that is not part of this task.

The editor is where a user picks a WAV from the Recordings folder, and it probably wants to warn before saving rather than find out afterwards that only the name was stored. So I add a public hasWAV that runs the same routine and reports whether a usable file would be sent. It reads the whole file, which is acceptable for an occasional check before a save. The header test itself becomes a public static isWAV over a byte array, so other code that already holds the bytes can reuse it without going through a Recording.

To compare the tags I walk the characters of "RIFF" and "WAVE" and check each against the byte at its offset, cast from the char. That needs no charset handling and no new import. The length test comes first, so the per-byte comparison can never index past the end of a short array. I keep the header size as a named constant next to the fields so the twelve in the length check is not a bare number.

I remove the discarded PreferenceManager calls with the duplicated blocks. Nothing in either method used the returned preferences, so reading the file does not depend on them, and the import goes with them. The comments have to follow the behaviour. The class header says both paths read the Recordings folder, and it should now say they do so through one routine and only send a valid RIFF/WAVE file. The field comment names only saveToServer as honouring "<None>", and it should name both. The comment in save about an unreadable file becoming a name-only request should cover invalid files too.

Take two examples. First, with filename "Greeting.wav" pointing at an existing file of length zero: today save and saveToServer both read an empty array, bytes is not null, and the request carries "name" plus an empty Base64 "file". With the new code, readWAV finds the length below twelve and returns null, so the request carries only "name" and the server keeps its current audio. Second, with filename "Opening.wav" holding a proper recording that starts "RIFF", four size bytes, then "WAVE": both today and afterwards the full contents are Base64-encoded and sent, byte for byte the same as before.

A third case is a save called with filename still "<None>". Today it prints a stack trace and sends the name. Afterwards it sends the name without touching the filesystem. saveToServer with "<None>" behaves as before.

Other parts of both methods stay as they are. save still sets file to null, adds "name" and executes at once. saveToServer still deletes the cached mp3 for an existing id, still adds "recording" only when id is positive, and still runs executeSaveTasks only when execute is true. Callers that set filename to something like filename + ".wav" and then call save keep working unchanged.

A test should pin down isWAV for an empty array, an eleven-byte array starting with "RIFF", twelve bytes with "RIFF" but "AVI " at offset 8, and a minimal valid header. It should check that hasWAV is false for "<None>", for a missing file, and for an empty file in the Recordings folder, and true for a real WAV written there. Ideally it also checks that a save with an invalid file produces a task with "name" and without "file".

@@ -3,12 +3,12 @@
  * local WAV file as Base64 when it is saved. Recordings are ordered by name or by id, following
  * the sort order held by the shared recordings collection. Audio fetched from the server lives in
  * a RecordingFile, which is created on each load or assign and dropped on every save. Both save
- * paths read the same app-private Recordings folder and send the request either at once or as part
- * of the caller's batch.
+ * paths read the same app-private Recordings folder through one routine, attach the file only when
+ * it is a non-empty RIFF/WAVE file, and send the request either at once or as part of the caller's
+ * batch.
  */
 package com.belsatec.voipconsole;
 
-import android.preference.PreferenceManager;
 import android.util.Base64;
 
 import java.io.ByteArrayOutputStream;
@@ -22,11 +22,15 @@
 
 public class Recording extends ObjectBase{
     /**
-     * "<None>" marks that no local file is chosen; saveToServer skips the upload while filename
-     * still equals it.
+     * "<None>" marks that no local file is chosen; save and saveToServer skip the upload while
+     * filename still equals it.
      */
     public String    filename         = "<None>";
     public RecordingFile file         = null;
+    /**
+     * Smallest file that can hold the "RIFF" tag, the chunk size and the "WAVE" tag.
+     */
+    private static final int WAV_HEADER_SIZE = 12;
 
     public Recording(JSONObject json){
         init();
@@ -78,6 +82,13 @@
         // True once assignRecording has run, or once a load's reply has been decoded into bytes.
         return file != null && file.bytes != null;
     }
+    /**
+     * True when the chosen local file exists, can be read and is a RIFF/WAVE file, i.e. when a
+     * save would send it along with the name.
+     */
+    public boolean hasWAV(){
+        return readWAV() != null;
+    }
     public void assignRecording(byte[] bytes){
         file = new RecordingFile(id);
         file.bytes = bytes;
@@ -96,35 +107,9 @@
         file = null;
         RequestTask task =new RequestTask(rr, writeString);
         task.addParam("name",name);
-        byte [] bytes = null;
-        FileInputStream fis = null;
-        try {
-            PreferenceManager.getDefaultSharedPreferences(OS.appContext);
-            File file = new File(getWAVPath()+"/"+filename);
-            fis = new FileInputStream(file);
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            byte[] buffer = new byte[1024];
-            int l;
-            while ((l = fis.read(buffer)) > 0) {
-                baos.write(buffer, 0, l);
-            }
-            bytes = baos.toByteArray();
-
-        } catch (FileNotFoundException e1) {
-            e1.printStackTrace();
-        }catch (IOException e){
-            e.printStackTrace();
-        }finally {
-            try {
-                if (fis != null) fis.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-        // If the file could not be read, the request still goes out, carrying only the name.
-        if (bytes != null) {
-            task.addParam("file",Base64.encode(bytes, 0, bytes.length, Base64.DEFAULT),this);
-        }
+        // If no file is chosen, or it cannot be read or is not a WAV, the request still goes out,
+        // carrying only the name.
+        addWAV(task);
         task.execute();
     }
 
@@ -150,36 +135,68 @@
             task.addParam("recording", id);
         }
         task.addParam("name",name);
-        if (!filename.equals("<None>")) {
-            byte[] bytes = null;
-            FileInputStream fis = null;
+        // The chosen file goes along only if it can be read and carries a RIFF/WAVE header.
+        addWAV(task);
+        // With execute false, the caller runs the queued save tasks later together with others.
+        if (execute) activity.requests.executeSaveTasks();
+    }
+
+    /**
+     * True when the bytes start with a RIFF chunk whose form type is WAVE. Only the tags are
+     * checked; the server decodes the audio itself.
+     */
+    public static boolean isWAV(byte[] bytes){
+        return bytes.length >= WAV_HEADER_SIZE
+                && hasTag(bytes, 0, "RIFF")
+                && hasTag(bytes, 8, "WAVE");
+    }
+
+    private static boolean hasTag(byte[] bytes, int offset, String tag){
+        for (int i = 0; i < tag.length(); i++) {
+            if (bytes[offset + i] != (byte) tag.charAt(i)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads the chosen file from the Recordings folder. Returns null when no file is chosen, when
+     * it cannot be read, or when it is empty, truncated or not a RIFF/WAVE file.
+     */
+    private byte[] readWAV(){
+        if (filename.equals("<None>")) return null;
+        byte[] bytes = null;
+        FileInputStream fis = null;
+        try {
+            File file = new File(getWAVPath() + "/" + filename);
+            fis = new FileInputStream(file);
+            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            byte[] buffer = new byte[1024];
+            int l;
+            while ((l = fis.read(buffer)) > 0) {
+                baos.write(buffer, 0, l);
+            }
+            bytes = baos.toByteArray();
+        } catch (FileNotFoundException e1) {
+            e1.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
             try {
-                PreferenceManager.getDefaultSharedPreferences(OS.appContext);
-                File file = new File(getWAVPath() + "/" + filename);
-                fis = new FileInputStream(file);
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                byte[] buffer = new byte[1024];
-                int l;
-                while ((l = fis.read(buffer)) > 0) {
-                    baos.write(buffer, 0, l);
-                }
-                bytes = baos.toByteArray();
-            } catch (FileNotFoundException e1) {
-                e1.printStackTrace();
+                if (fis != null) fis.close();
             } catch (IOException e) {
                 e.printStackTrace();
-            } finally {
-                try {
-                    if (fis != null) fis.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
             }
-            if (bytes != null) {
-                task.addParam("file", Base64.encode(bytes, 0, bytes.length, Base64.DEFAULT), this);
-            }
-        }
-        // With execute false, the caller runs the queued save tasks later together with others.
-        if (execute) activity.requests.executeSaveTasks();
+        }
+        // An empty or cut-off file would replace the server's audio with something that cannot
+        // be played, so only a proper WAV is handed on.
+        if (bytes != null && !isWAV(bytes)) return null;
+        return bytes;
+    }
+
+    private void addWAV(RequestTask task){
+        byte[] bytes = readWAV();
+        if (bytes != null) {
+            task.addParam("file", Base64.encode(bytes, 0, bytes.length, Base64.DEFAULT), this);
+        }
     }
 }
